A playback URL request takes its token, device, mup and caller values from CommonConstant when it is created and never looks at them again. If the token is renewed while the request is held, sending it again carries the old one. The only ways out are setting each value by hand or building a new request and re-entering the programme details.

Let a caller bring an existing request up to date in place, replacing even values set by hand, while keeping the programme details and time-shift choice. The caller should also learn whether anything actually changed, so a pointless resend can be avoided.

The constructor reads seven values from CommonConstant: device id, device IP, token, the three mup fields and callerReferenceNo. It assigns them straight to fields, and its own comment says that later changes in CommonConstant do not reach an existing request. That is fine for an object built and sent at once, but awkward for one that is kept and sent again.

Resending is a realistic use. The request goes as the body of getNpvrUrl, which returns an Observable<String>, so a caller can hold on to the request object and subscribe again after a failure. Whether any screen does this today still has to be checked, but the class gives such a caller little help. It must either know which seven setters pair with which CommonConstant getters, including that callerReferenceNo comes from getDeviceType, or start over with a fresh object and copy epgID, epgEngName and epgChiName across.

The knowledge of that pairing already lives in the constructor, so the cleanest step is to move the seven assignments into a private copySessionDetails and have both the constructor and a new public refreshSessionDetails call it. Construction then gives the same values as before, with isTimeShift still set to false in the constructor itself. Keeping one list of assignments also means that the two paths cannot drift apart.

I considered making the getters read CommonConstant live instead. That would change what every existing request sends without the caller asking, and it would make the setters meaningless or force extra state behind them. An explicit call leaves the snapshot behaviour alone for everyone who does not want a refresh, which is the safer choice for a class that is already in use.

I also considered refreshing only the token, since it is the likeliest value to go stale. But device IP can change with the network, and the mup fields may change too. A request with a new token and old mup values would be a mixture that neither the old nor the new state ever described. Taking all seven together gives the same set a new request would have.

The method should say whether it made a difference. If a send fails and nothing in CommonConstant has moved, repeating the same body is unlikely to help, and the caller can stop there. I gather the seven fields into an array before and after the copy and return the negation of Arrays.equals. That comparison handles null elements, so a token that goes from null to a string counts as a change and null on both sides does not. It needs one import from java.util.

Take a request built while getSecureCookie returns "A1", with epgID set to "100". The cookie then becomes "B2" and the other six values stay put. Under the present lines getToken still returns "A1", and nothing on the object updates it short of setToken. With the new method, refreshSessionDetails returns true, getToken returns "B2", and epgID is still "100" because neither the method nor its helpers assign it. A second call straight afterwards finds "B2" on both sides and returns false.

Values set by hand are the one case that needs a decision. Suppose a caller uses setToken("X9") while CommonConstant holds "A1": a refresh puts "A1" back and returns true, since the field did change. Preserving overrides would need a marker per field and changes in every setter, which is a lot of machinery for a need I can only guess at. I prefer the simple rule and state it on the new method, with a reminder on setToken, where the surprise would matter most. isTimeShift is different: it does not come from CommonConstant, so a caller's choice of true has to survive, and it does because only the constructor resets it.

Serialisation deserves a thought, because fastjson builds JSON properties from getter-style methods. None of the new names begins with get or is, and the two helpers are private, so the body should gain no extra key. The comment at the top and the one on the constructor both need to mention the refresh, as otherwise the constructor's flat statement that later changes never reach an existing request would become misleading.

A test should build a request, set the three programme fields and isTimeShift to true, change the token in CommonConstant, then refresh and check four things: the result is true, the new token is in place, the programme fields and isTimeShift are untouched, and an immediate second refresh returns false. A further case should cover a token set by hand being replaced. It is also worth comparing the set of JSON keys with the present one, to confirm that the new methods leave it alone.

@@ -2,13 +2,16 @@
  * Builds a JSON request body carrying device, session and caller details plus an EPG item's id and
  * names. The constructor fills device id, IP, token, the three mup fields and callerReferenceNo
  * from CommonConstant and sets isTimeShift to false; the caller then sets epgID, epgEngName and
- * epgChiName, which start as null, before fastjson serialises the object.
+ * epgChiName, which start as null, before fastjson serialises the object. A request that is kept
+ * and sent again can take the current CommonConstant values through refreshSessionDetails.
  */
 package com.obmemex.common.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obmemex.librarybase.constant.CommonConstant;
+
+import java.util.Arrays;
 
 public class GetNpvrUrlRequest {
 
@@ -40,19 +43,13 @@
 	private String callerReferenceNo;
 
 	/**
-	 * Copies CommonConstant values once, at construction, so later changes there do not reach an
-	 * existing request; callerReferenceNo is filled from getDeviceType.
+	 * Copies the CommonConstant values as they are at construction; later changes there reach an
+	 * existing request only when refreshSessionDetails is called.
 	 */
 	public GetNpvrUrlRequest() {
 
-		this.deviceID = CommonConstant.getDeviceId();
-		this.deviceIP = CommonConstant.getDeviceIp();
-		this.token = CommonConstant.getSecureCookie();
+		copySessionDetails();
 		this.isTimeShift = false;
-		this.mupID = CommonConstant.getApiMupId();
-		this.mupName = CommonConstant.getMupName();
-		this.mupType = CommonConstant.getMupType();
-		this.callerReferenceNo = CommonConstant.getDeviceType();
 	}
 
 	public String getDeviceID() {
@@ -75,6 +72,10 @@
 		return token;
 	}
 
+	/**
+	 * A token set here lasts until refreshSessionDetails, which puts the CommonConstant value
+	 * back.
+	 */
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -142,4 +143,39 @@
 	public void setCallerReferenceNo(String callerReferenceNo) {
 		this.callerReferenceNo = callerReferenceNo;
 	}
+
+	/**
+	 * Reads the device, token, mup and caller values from CommonConstant again, so that this
+	 * request can be sent once more with current details. Values given to their setters are
+	 * replaced as well; the EPG fields and isTimeShift are kept.
+	 *
+	 * @return true if at least one value is different from before
+	 */
+	public boolean refreshSessionDetails() {
+
+		String[] previous = sessionDetails();
+		copySessionDetails();
+		return !Arrays.equals(previous, sessionDetails());
+	}
+
+	/**
+	 * Fills every field that comes from CommonConstant; callerReferenceNo is filled from
+	 * getDeviceType.
+	 */
+	private void copySessionDetails() {
+		this.deviceID = CommonConstant.getDeviceId();
+		this.deviceIP = CommonConstant.getDeviceIp();
+		this.token = CommonConstant.getSecureCookie();
+		this.mupID = CommonConstant.getApiMupId();
+		this.mupName = CommonConstant.getMupName();
+		this.mupType = CommonConstant.getMupType();
+		this.callerReferenceNo = CommonConstant.getDeviceType();
+	}
+
+	/** The fields that copySessionDetails fills, for comparison. */
+	private String[] sessionDetails() {
+		return new String[] {
+				deviceID, deviceIP, token, mupID, mupName, mupType, callerReferenceNo
+		};
+	}
 }
